The AE2 cell picker can only be driven with the mouse. Clicking a row or scrolling the wheel works, but after typing a search there is no way to step through the results with the keyboard and confirm one. The picker needs a keyboard highlight that moves up and down through the filtered results and brings the highlighted row into view when it leaves the eight-row window. The highlight should survive a refresh of the candidate list when its target is still there, and reset when the search text changes. Its current entry should be confirmable as the same kind of selection a click produces.

Today the picker has one piece of positional state besides the query, the scroll `offset`. `selectionAt` and `targetAt` turn a visible row into a filtered entry at `offset + row`, and the screen probably calls them only from its mouse handling, since that is the only way it learns a row number. Nothing records which entry the user is "on" independently of the pointer, so a keyboard user who has just typed into the search box has no entry to move from and nothing to confirm.

I want a single extra integer, `cursor`, holding an index into `filtered`, with -1 meaning nothing is highlighted. An index into the filtered list rather than a visible row number is the right unit. The highlight must persist while the window scrolls underneath it, and a row number would silently point at a different entry after each wheel tick that moves the window.

Moving the highlight goes through one method that takes a delta, like `scroll`. With no highlight yet, the first move lands on the top visible row, `offset`, whatever the direction. The user starts from what they are looking at rather than jumping back to index 0 or to the end. Otherwise the cursor moves by delta and is clamped to 0..size-1. I do that arithmetic in long so that an extreme delta cannot wrap around. After moving, the window follows only as far as needed. If the cursor is above `offset`, the offset becomes the cursor. If it is at or past `offset + VISIBLE_ROWS`, the offset becomes `cursor - VISIBLE_ROWS + 1`, so the highlight sits on the bottom row. A final `clampOffset` keeps the existing 0..maxOffset invariant.

Take 20 filtered entries, offset 0 and no highlight. The first move with delta 1 gives cursor 0 and row 0. Eight more downward moves reach cursor 8. Since 8 >= 0 + 8, the offset becomes 1 and the highlight shows on row 7, rather than the window jumping a whole page. Now start instead at the bottom, offset 12 (maxOffset for 20 entries), with no highlight. A move with delta -1 lands on cursor 12, row 0. A second upward move gives cursor 11, which is below the offset, so the offset becomes 11 and the highlight stays on row 0. Under the present lines neither sequence is possible. Only `scroll` exists, and it moves the window without marking any entry.

An empty filtered list is the one case where there is nothing to land on, so the move sets the cursor to -1 and returns. When the list is not empty, `offset` is always a valid index, because `maxOffset` is at most size-1. So "start at offset" never goes out of range.

For rendering, the screen needs to know where to draw the highlight inside the window. A `cursorRow` accessor returns `cursor - offset` when it falls in 0..VISIBLE_ROWS-1 and -1 otherwise. That covers both "no highlight" and "highlight scrolled out of view by the wheel". I deliberately do not make `scroll` or `scrollToFraction` drag the cursor along. Wheel scrolling is a look-around gesture, and the next arrow press already brings the highlight back into view. For confirmation, `cursorSelection` builds the same `Selection` that `selectionAt` builds, using `actionFor(kind)` and the target's `encode()`, so Enter and a click feed `selectCell` identically. It returns null without a highlight, matching how `selectionAt` signals "nothing here".

Query changes and candidate swaps are the two events that rebuild `filtered`. `setQuery` already resets `offset` to 0, because the old position means nothing against a new result set. The cursor gets the same treatment and is set to -1 there. The early return for an unchanged query stays in front, so repeated calls with the same text leave the highlight alone, just as they leave the scroll alone.

`replace` is the subtle one. It exists so that a refresh of the candidate set, probably from new data arriving while the screen is open, does not yank the view. It remembers the top-row target and, if that target survives, moves `offset` to its new index. The highlight deserves the same courtesy. I remember the highlighted target before the swap and look it up again afterwards. If it is gone the cursor becomes -1 rather than silently sliding onto whatever entry now sits at the old index. I do not force the window to reveal the restored highlight. The existing top-row anchoring is the view rule, and if the two disagree the highlight is simply off-screen until the next arrow press.

Both lookups are the same linear search over `filtered` comparing targets with `equals`. I pull that into a private `indexOf` that returns the first match or -1, and make the offset anchor use it too. That keeps the original semantics exactly: the old loop also took the first equal target and broke out, and it left `offset` alone when nothing matched. `refilter` itself needs no cursor handling. It only runs from `replace` and `setQuery`, and both assign the cursor right after it, so the cursor is always either -1 or a valid filtered index when any method reads it. The `clampOffset` that follows in `replace` is still the last word on the offset.

Public behaviour for existing callers is unchanged. `selectionAt`, `targetAt`, `scroll`, `scrollToFraction`, `offset`, `maxOffset`, `filteredCount` and `total` compute exactly what they did, and `replace` lands on the same offset as before. The screen still has to bind arrow keys to the move method, Enter to the confirming selection, and draw a highlight at `cursorRow`. That wiring probably belongs in its key handler next to the search box. The class comment at the top and the Javadoc on `replace` both gain a sentence so they describe the highlight too.

Tests should pin down several things. The first move lands on the top visible row. Moving past the window's bottom edge shifts the offset by exactly one. Moving above the top lowers the offset to the cursor. The cursor clamps at 0 and at size-1. An empty list yields -1. `setQuery` with new text clears the highlight, while the same text keeps it. `replace` keeps a surviving highlighted target at its new index and clears a vanished one. `cursorRow` reports -1 once `scroll` carries the highlight out of view.

@@ -3,7 +3,8 @@
  * at a time. Each entry stores its search text already normalized. replace swaps the candidate set
  * and setQuery changes the query; both rebuild the filtered list through refilter, which also
  * clamps the scroll offset. The scrolling methods keep the offset within 0..maxOffset, and
- * selectionAt and targetAt map a visible row to the filtered entry at offset plus row.
+ * selectionAt and targetAt map a visible row to the filtered entry at offset plus row. A keyboard
+ * highlight indexes the filtered list directly; moving it scrolls just enough to keep it visible.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -59,26 +60,32 @@
     private List<Entry> filtered = List.of();
     private String query = "";
     private int offset;
+    private int cursor = -1;
 
     /**
      * The target on the top row is remembered before the swap. If it survives the new filter, the
      * offset jumps to its new index. Otherwise the offset keeps the value that refilter clamped.
+     * The highlighted target is remembered the same way and stays highlighted if it survives;
+     * otherwise the highlight is cleared.
      */
     void replace(final Collection<Entry> entries) {
         // Keep the first visible entry in view when the candidates change.
         final AE2StorageCellTarget anchor = this.offset < this.filtered.size()
                 ? this.filtered.get(this.offset).target()
                 : null;
+        final AE2StorageCellTarget highlighted =
+                this.cursor >= 0 && this.cursor < this.filtered.size()
+                        ? this.filtered.get(this.cursor).target()
+                        : null;
         this.candidates = List.copyOf(entries);
         this.refilter();
         if (anchor != null) {
-            for (int index = 0; index < this.filtered.size(); index++) {
-                if (this.filtered.get(index).target().equals(anchor)) {
-                    this.offset = index;
-                    break;
-                }
-            }
-        }
+            final int index = this.indexOf(anchor);
+            if (index >= 0) {
+                this.offset = index;
+            }
+        }
+        this.cursor = highlighted == null ? -1 : this.indexOf(highlighted);
         this.clampOffset();
     }
 
@@ -93,6 +100,7 @@
         }
         this.query = next;
         this.offset = 0;
+        this.cursor = -1;
         this.refilter();
     }
 
@@ -122,6 +130,15 @@
         this.clampOffset();
     }
 
+    private int indexOf(final AE2StorageCellTarget target) {
+        for (int index = 0; index < this.filtered.size(); index++) {
+            if (this.filtered.get(index).target().equals(target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * NFKC folds compatibility forms, such as full-width letters, before lowercasing. The ROOT
      * locale keeps matching independent of the default locale. The query and the entries pass
@@ -179,6 +196,49 @@
                 : this.filtered.get(index).target();
     }
 
+    /**
+     * Moves the keyboard highlight by delta entries within the filtered list and scrolls just
+     * enough to keep it in the window. Without a highlight, the first move lands on the top
+     * visible row. An empty list clears the highlight.
+     */
+    void moveCursor(final int delta) {
+        if (this.filtered.isEmpty()) {
+            this.cursor = -1;
+            return;
+        }
+        if (this.cursor < 0) {
+            this.cursor = this.offset;
+        } else {
+            this.cursor = (int) Math.max(0L,
+                    Math.min(this.filtered.size() - 1L, (long) this.cursor + delta));
+        }
+        if (this.cursor < this.offset) {
+            this.offset = this.cursor;
+        } else if (this.cursor >= this.offset + VISIBLE_ROWS) {
+            this.offset = this.cursor - VISIBLE_ROWS + 1;
+        }
+        this.clampOffset();
+    }
+
+    /**
+     * Row of the highlight inside the visible window, or -1 when nothing is highlighted or the
+     * highlight is scrolled out of view.
+     */
+    int cursorRow() {
+        final int row = this.cursor - this.offset;
+        return this.cursor < 0 || row < 0 || row >= VISIBLE_ROWS ? -1 : row;
+    }
+
+    /**
+     * The highlighted entry as the same selection a click on its row would produce, or null
+     * when nothing is highlighted.
+     */
+    Selection cursorSelection(final ResourceKind kind) {
+        return this.cursor < 0
+                ? null
+                : new Selection(actionFor(kind), this.filtered.get(this.cursor).target().encode());
+    }
+
     int offset() {
         return this.offset;
     }
